When the emoji asset fails to load, the failure is nearly invisible. An unreadable asset returns silently. A malformed line only prints a bare stack trace, and the grid is left with no pages. Nothing says which line broke the parse or how much was loaded. Loading should report each outcome through the app log, with enough detail to find and fix the asset quickly.

Today parseEmojiList has two quiet failure paths. When the reader returns null, it returns at once and keeps whatever table and pages an earlier load left. Nothing records that the asset could not be read. When a line lacks a comma or a dot, the split or substring throws inside the try. The catch then only calls e.printStackTrace(). That output goes to stderr with no tag, and it does not say which line failed or what the line held. The comment in the loop already notes the result: the items parsed so far survive and no pages are built. FaceView and the other face layout read the public pages list directly, so the visible symptom is an empty emoji grid with no clue why. A successful load also leaves no record of how many codes, items and pages came out of it.

I want the loader to speak through android.util.Log like the rest of the class, under its own "EmojiManager" tag. The existing "dealExpression" tag belongs to the span passes. A null read gets a warning that gives the code and page counts being kept. A successful parse gets one info line with the number of codes, the number of items that found a drawable, and the page count. A parse failure gets an error with the throwable, the one-based line number and the raw line text. I keep behaviour exactly as it is: the same early return, the same clearing, and the same swallowed exception.

To name the failing line, the catch needs state from the loop. I declare lineNumber and currentLine before the try and update both at the top of each iteration. Once the loop finishes, I reset lineNumber to 0. That lets the catch tell a line failure apart from a failure while the pages are being built, which has no line to blame. I use the counter rather than a null check on currentLine, because a null element in the list is itself a case worth reporting. It would print as "null". In the line case, the message can truthfully say that no pages exist, because pages was cleared and page building never started.

Here is an example with the lines "a.png,[a]" and "b,[b]", where a drawable named a exists. Today line 2 throws a StringIndexOutOfBoundsException from substring(0, -1). A stack trace goes to stderr, and the result is one item, one code with [b] never reached, and zero pages. After the change the result is the same. In addition, an error is logged saying that emoji asset line 2, "b,[b]", could not be parsed and that 1 parsed item is kept with no pages. With 45 well-formed lines that all have drawables, the new info line reports 45 codes, 45 with drawables and 3 pages.

One edge case is noise. replaceEmojis retries the load whenever the table is empty, so an unreadable asset logs a warning on each such call. I accept that, because it repeats for as long as the fault exists. A test, probably under the same Robolectric-style setup as the existing page-count test, should feed a malformed asset and check that pages stays empty and that an error naming the line number is logged.

@@ -211,14 +211,21 @@
 	private void parseEmojiList(List<String> lines, Context context) {
 		// A null result from the reader leaves the previously loaded table and pages untouched.
 		if (lines == null) {
+			Log.w("EmojiManager", "emoji asset could not be read, keeping " + codeToDrawable.size() + " codes and " + pages.size() + " pages from the last load");
 			return;
 		}
 		// Everything is cleared first so that a reload does not duplicate items or pages.
 		codeToDrawable.clear();
 		items.clear();
 		pages.clear();
+		// Kept outside the loop so the catch can say which asset line stopped the parse. A
+		// lineNumber of 0 means the failure did not happen while reading a line.
+		int lineNumber = 0;
+		String currentLine = null;
 		try {
 			for (String line : lines) {
+				lineNumber++;
+				currentLine = line;
 				// Each line must read "name.ext,code". A line without a comma or dot throws and
 				// jumps to the catch. That leaves the items parsed so far and no pages at all.
 				String[] array = line.split(",");
@@ -235,13 +242,20 @@
 					items.add(faceItem);
 				}
 			}
+			// Every line was read; a failure from here on is not tied to one line.
+			lineNumber = 0;
 			// Rounded up, e.g. 45 items gives 3 pages and exactly 40 gives 2.
 			int pageCount = (int) Math.ceil(items.size() / (double) pageSize);
 			for (int page = 0; page < pageCount; page++) {
 				pages.add(buildPage(page));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.i("EmojiManager", "loaded " + codeToDrawable.size() + " emoji codes, " + items.size() + " with drawables, " + pages.size() + " pages");
+		} catch (Exception e) {
+			if (lineNumber > 0) {
+				Log.e("EmojiManager", "could not parse emoji asset line " + lineNumber + ": \"" + currentLine + "\", expected \"name.ext,code\"; keeping " + items.size() + " parsed items and no pages", e);
+			} else {
+				Log.e("EmojiManager", "building emoji pages failed after parsing " + items.size() + " items", e);
+			}
 		}
 	}
 
